Row icons in the search history and nearby list can end up on the wrong entry. Icons that load in the background are matched to their row only by list position. So if a history record is deleted, history is cleared, or a new list is set while a load is still running, a picture meant for one entry can appear on another entry that now sits at that position. The loading path also passes the row holders, which hold views, through a Bundle as Serializable objects. It repeats the night-mode icon-name rule in two places. A late icon should only ever land on the entry it was loaded for.

Today each row's icon image is tagged with the row's position. For history rows the tag is set in createHistoryItemView; for nearby rows it is set in NearbyViewHolder.fillView. When an item has a small-picture id, a runnable on the shared pool reads the bitmap from the zip. It packs the bitmap, the position, the fallback data and the holder itself into a Message, with the holder stored in a Bundle through putSerializable. The handler then compares the image's tag with the position in the bundle. It applies the bitmap or the fallback only when the two are equal.

The check catches the scrolling case the comments describe, a row reused from position 3 to position 12. It does not catch the case where the list changes underneath a row that keeps its position. Take history items [A, B, C, D, E] with C at position 2 and a picture id on C, so C's load is running. The user long-presses B and deletes it. remove calls notifyDataSetChanged, the list becomes [A, C, D, E], and the row at position 2 is rebound to D with tag 2. C's bitmap then arrives with position 2. The tag matches, so C's picture is drawn on D. If D's icon was set synchronously through setPoiIcon, the stale bitmap even overwrites the correct one. Delete-all removes the history entries from mList and calls notifyDataSetChanged, which leaves the remaining rows at positions that old loads may still carry. setData causes the same problem, since the history screen calls it with a whole new list while loads from the old one may still be pending.

The root cause is that position identifies a slot, not content. The fix is to tag the image with the item the row shows and to carry that same item with the load. The handler then applies the result only when the tag is the very same object. I use an identity comparison rather than equals. Record beans from a fresh list that merely describe the same place should still start their own load, and an equals override on the bean could make unrelated records look alike.

I also considered a per-row load counter, or cancelling pending work. Cancelling is not an option with the pool as it is used here, because fillView only calls execute and keeps nothing to cancel. A counter would need a new field on each holder and would still have to be reset on every fill. The item is already at hand in both fillView methods and in createHistoryItemView, so tagging with it is the smallest rule that is actually correct. In createHistoryItemView I pull the bean out of mList once and use it both for the tag and for fillView, so the tag and the filled content cannot disagree.

The second weakness lies in how the result travels. Both holders implement Serializable only so they can go into a Bundle. That works because a Bundle that never leaves the process just keeps the reference. But the holders are inner classes whose fields are Views, and they implicitly reference the adapter. If such a bundle were ever parceled, serialization would fail. Since I am changing what the load carries anyway, I replace the Bundle with a small private static result class. It holds the target ImageView, the owner item, the bitmap, the sponsor type, the original POI type and the begin image name, and it goes in msg.obj through mHandler.obtainMessage, the way JumpToMap already sends its item. With that, neither holder needs Serializable, and the Bundle and Serializable imports go away. The holders keep their names, and fillView keeps its signature, including the position parameter, so nothing that constructs or calls them changes.

The third weakness is that the rule for picking an icon by name appears twice, once in the nearby fill and once in the handler's nearby fallback. In day mode the base name is used. In night mode a sponsor type keeps the name and any other type gets "_w" before ".png". A null or empty name leaves the image alone. I move this into one private method. Folding day mode and sponsor types into a single branch that keeps the name gives the same three outcomes as the two nested branches: day keeps the name, night with a sponsor type keeps it, and night with any other type becomes something like "bank_w.png" from "bank.png". The early return for a null or empty name keeps the old behaviour of the synchronous path and of the handler's return.

With both loaders sending the same result type, the two handler cases can share one body under stacked labels. The body drops the result if the tag is not the owner. Otherwise it sets the bitmap when there is one. When the bitmap is null, it falls back by name for GET_NEARBY_IMGE and through setPoiIcon with the sponsor and original types for GET_HISTORY_IMGE, exactly the fallbacks used now. The stale check becomes an early break, which has the same effect as the old enclosing if, since nothing follows it in the case.

For nearby rows, the result's original POI type is unused, so the runnable passes 0. For history rows the begin image name is unused, so it passes null. I keep the density cast and the zip call exactly as they are in each holder, because the types of the two picture-id getters differ and should not be pushed through a shared signature.

The old tag check also tested for null before calling equals. With an identity comparison, a null tag simply never equals the owner, which is never null because it is the item the row was filled with. So the separate null test is no longer needed.

I have to mend the comments that describe position matching: the file's header comment, the handler's explanation of stale rows, the tag comment in createHistoryItemView, the comment about what travels to mHandler, and the NearbyViewHolder javadoc that justifies Serializable. The message-code comment stays accurate, since the codes and their sources do not change.

Under the new rules, the deletion example goes as follows. After B is removed, the row at position 2 carries D as its tag. C's result arrives with owner C, the identity test fails, and the bitmap is dropped, so D keeps the icon its own fill gave it. The ordinary scroll case still works. When a row moves from the item at position 3 to the one at position 12, the tag becomes the item at 12, and the load for the item at 3 is ignored as before. A load whose row was never rebound still finds its own item as the tag and is applied, including the null-bitmap fallbacks.

One edge case is a row rebound to the same item, for example by notifyDataSetChanged after an unrelated removal further down. Here both the old and the new load match the owner and both apply the same picture, which is harmless. Another is a nearby item with no picture id and no name, which still leaves whatever image the recycled row had, as documented. I do not change that here.

A test should pin down five things. A result whose owner is no longer the image's tag changes nothing, even when the position is the same. A matching result with a bitmap sets it. A matching nearby result with a null bitmap in night mode resolves "bank.png" to "bank_w.png" for a non-sponsor type and keeps "bank.png" for a sponsor type. A matching history result with a null bitmap goes through setPoiIcon. The synchronous nearby path and the handler fallback pick the same drawable for the same name and type.

@@ -3,7 +3,7 @@
  * and picks one of two row layouts for each item by its runtime class. Each row's view holder
  * fills its views and sets click handlers. When an item has a small-picture id, the holder loads
  * the icon from a zip archive on a shared thread pool and posts the bitmap to mHandler, which
- * applies it only if the row still shows the same position. Clicking a history row dispatches on
+ * applies it only if the row still shows the same item. Clicking a history row dispatches on
  * the record's category, and a long press deletes one record or every history row from both the
  * list and the database. JumpToMap resolves the POI id on another handler, then routes the item
  * back through mHandler to open it.
@@ -17,7 +17,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -56,7 +55,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,65 +104,26 @@
                     SearchLogic.getInstance().clickItemIntentLogic((Activity) mContext, infoBarList, infoItem, 1, -1);
                     break;
                 case GET_NEARBY_IMGE://nearby
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    Bundle bundle = msg.getData();
-
-                    NearbyViewHolder nearbyViewHolder = (NearbyViewHolder) bundle.getSerializable("holderview");
-                    // Rows are recycled, and each fill resets the image tag to the row's current
-                    // position, so a bitmap that arrives late is dropped. For example, a load
-                    // started for position 3 is ignored once the row has been reused for position
-                    // 12.
-                    if (nearbyViewHolder.left_image.getTag() != null && nearbyViewHolder.left_image.getTag().equals(bundle.getInt("position"))) {
-                        // A null bitmap means the zip lookup produced nothing, so the icon falls
-                        // back to the drawable named by m_strBeginImageName.
-                        if (null == bitmap) {
-                            int sponsorType = bundle.getInt("m_poiType");
-                            String m_strBeginImageName = bundle.getString("m_strBeginImageName");
-
-                            // Returning here has the same effect as break, since nothing follows
-                            // the switch.
-                            if (m_strBeginImageName == null || m_strBeginImageName.length() <= 0) {
-                                return;
-                            }
-
-                            // In day mode the base name is used. Otherwise non-sponsor types get
-                            // "_w" inserted before ".png", so a name such as "bank.png" becomes
-                            // "bank_w.png", while sponsor types keep the same image in both modes.
-                            if (isDayNight) {
-                                int id = mContext.getResources().getIdentifier(Tools.convertPicName(m_strBeginImageName), "drawable", mContext.getPackageName());
-                                nearbyViewHolder.left_image.setImageResource(id);
-                            } else {
-                                String imgName;
-                                if (Constant.isSponsorType(sponsorType)) {
-                                    imgName = m_strBeginImageName;
-                                } else {
-                                    imgName = m_strBeginImageName.replace(".png", "_w" + ".png");
-                                }
-                                int id = mContext.getResources().getIdentifier(Tools.convertPicName(imgName), "drawable", mContext.getPackageName());
-                                nearbyViewHolder.left_image.setImageResource(id);
-                            }
-                        } else {
-                            nearbyViewHolder.left_image.setImageBitmap(bitmap);
-                        }
+                case GET_HISTORY_IMGE://history
+                    IconLoadResult result = (IconLoadResult) msg.obj;
+                    // Rows are recycled, and each fill tags the image with the item it now shows,
+                    // so a bitmap that arrives late is dropped. Comparing the item itself rather
+                    // than the position also drops a load whose row still sits at the same
+                    // position but shows another item after a removal or new data shifted the
+                    // list.
+                    if (result.target.getTag() != result.owner) {
+                        break;
                     }
-                    break;
-                // Same stale-row check as the nearby case, but the fallback goes through
-                // setPoiIcon with the sponsor and original POI types, as a history row without a
-                // picture id does.
-                case GET_HISTORY_IMGE://history
-                    Bitmap historyBitmap = (Bitmap) msg.obj;
-                    Bundle historyBundle = msg.getData();
-
-                    HistoryHolderView historyViewHolder = (HistoryHolderView) historyBundle.getSerializable("holderview");
-                    if (historyViewHolder.leftImg.getTag() != null && historyViewHolder.leftImg.getTag().equals(historyBundle.getInt("position"))) {
-                        if (null == historyBitmap) {
-                            int sponsorType = historyBundle.getInt("m_poiType");
-                            int origPoiType = historyBundle.getInt("origPoiType");
-
-                            setPoiIcon(historyViewHolder.leftImg, sponsorType, origPoiType);
-                        } else {
-                            historyViewHolder.leftImg.setImageBitmap(historyBitmap);
-                        }
+                    if (null != result.bitmap) {
+                        result.target.setImageBitmap(result.bitmap);
+                    } else if (GET_NEARBY_IMGE == msg.what) {
+                        // A null bitmap means the zip lookup produced nothing, so a nearby icon
+                        // falls back to the drawable named by the item's begin image name.
+                        setIconByImageName(result.target, result.beginImageName, result.sponsorType);
+                    } else {
+                        // A history icon falls back through setPoiIcon with the sponsor and
+                        // original POI types, as a history row without a picture id does.
+                        setPoiIcon(result.target, result.sponsorType, result.origPoiType);
                     }
                     break;
                 default:
@@ -264,11 +223,12 @@
         } else {
             hisHolderView = (HistoryHolderView) convertView.getTag();
         }
-        // The position is tagged before fillView so the asynchronous icon load started there can
-        // be checked against it later.
-        hisHolderView.leftImg.setTag(postion);
-
-        hisHolderView.fillView((AdressHistoryRecordBean) mList.get(postion), postion);
+        // The row's record is tagged before fillView so the asynchronous icon load started there
+        // can be checked against it later.
+        AdressHistoryRecordBean bean = (AdressHistoryRecordBean) mList.get(postion);
+        hisHolderView.leftImg.setTag(bean);
+
+        hisHolderView.fillView(bean, postion);
 
         return convertView;
     }
@@ -312,6 +272,49 @@
             } else {
                 leftImg.setImageResource(id);
             }
+        }
+    }
+
+    /**
+     * Picks a drawable by the item's begin image name. In day mode the base name is used.
+     * Otherwise non-sponsor types get "_w" inserted before ".png", so a name such as "bank.png"
+     * becomes "bank_w.png", while sponsor types keep the same image in both modes. A null or empty
+     * name leaves the image as it was.
+     */
+    private void setIconByImageName(ImageView image, String beginImageName, int sponsorType) {
+        if (beginImageName == null || beginImageName.length() <= 0) {
+            return;
+        }
+        String imgName;
+        if (isDayNight || Constant.isSponsorType(sponsorType)) {
+            imgName = beginImageName;
+        } else {
+            imgName = beginImageName.replace(".png", "_w" + ".png");
+        }
+        int id = mContext.getResources().getIdentifier(Tools.convertPicName(imgName), "drawable", mContext.getPackageName());
+        image.setImageResource(id);
+    }
+
+    /**
+     * Carries a finished zip icon load to mHandler in msg.obj: the image to set, the item that
+     * image showed when the load started, the bitmap, which may be null, and the data the fallback
+     * needs.
+     */
+    private static class IconLoadResult {
+        final ImageView target;
+        final Object owner;
+        final Bitmap bitmap;
+        final int sponsorType;
+        final int origPoiType;
+        final String beginImageName;
+
+        IconLoadResult(ImageView target, Object owner, Bitmap bitmap, int sponsorType, int origPoiType, String beginImageName) {
+            this.target = target;
+            this.owner = owner;
+            this.bitmap = bitmap;
+            this.sponsorType = sponsorType;
+            this.origPoiType = origPoiType;
+            this.beginImageName = beginImageName;
         }
     }
 
@@ -355,10 +358,10 @@
     }
 
     /**
-     * Implements Serializable so the handler can receive this holder inside a Bundle through
-     * putSerializable.
-     */
-    public class NearbyViewHolder implements Serializable {
+     * Nearby view holder. Finished icon loads reach mHandler as an IconLoadResult in msg.obj, so
+     * the holder itself never travels through a Bundle.
+     */
+    public class NearbyViewHolder {
         public View resultItemView;
         public TextView result_text = null;
         public ImageView left_image = null;
@@ -379,29 +382,17 @@
             result_text.setText(SearchLogic.getInstance().highLight(item.m_strResultText,
                     item.m_arrHighLightPos, typedArray.getColor(181, Color.BLUE)));
             typedArray.recycle();
-            left_image.setTag(position);
+            // The image is tagged with the item it now shows, so a late load for an earlier item
+            // can be told apart even when that item sat at the same position.
+            left_image.setTag(item);
 
             // With no picture id the icon is chosen synchronously by name. If the name is null or
             // empty, the image is left as it was.
             if (0 == item.m_lSmallPicId) {
-                if (item.m_strBeginImageName != null && item.m_strBeginImageName.length() > 0) {
-                    if (isDayNight) {
-                        int id = mContext.getResources().getIdentifier(Tools.convertPicName(item.m_strBeginImageName), "drawable", mContext.getPackageName());
-                        left_image.setImageResource(id);
-                    } else {
-                        String imgName;
-                        if (Constant.isSponsorType(item.m_poiSponsorType)) {
-                            imgName = item.m_strBeginImageName;
-                        } else {
-                            imgName = item.m_strBeginImageName.replace(".png", "_w" + ".png");
-                        }
-                        int id = mContext.getResources().getIdentifier(Tools.convertPicName(imgName), "drawable", mContext.getPackageName());
-                        left_image.setImageResource(id);
-                    }
-                }
+                setIconByImageName(left_image, item.m_strBeginImageName, item.m_poiSponsorType);
             } else {
-                // The zip read runs off the UI thread. The result, the position and the fallback
-                // data travel to mHandler, which sets the image on the UI thread.
+                // The zip read runs off the UI thread. The result, the item it was started for and
+                // the fallback data travel to mHandler, which sets the image on the UI thread.
                 ImageLoadZipUtils.getInstance().getThreadPool().execute(new Runnable() {
 
                     @Override
@@ -409,17 +400,10 @@
                         // The cast to int truncates the density, so 1.5 becomes 1 and 2.75 becomes
                         // 2.
                         Bitmap bitmap = Tools.getZipPicByZipPath(item.m_lSmallPicId, item.m_sZipFullPath, (int) mContext.getResources().getDisplayMetrics().density);
-                        Message msg = new Message();
-                        msg.obj = bitmap;
-
-                        Bundle bundle = new Bundle();
-                        msg.what = GET_NEARBY_IMGE;
-                        bundle.putInt("position", position);
-                        bundle.putInt("m_poiType", item.m_poiSponsorType);
-                        bundle.putString("m_strBeginImageName", item.m_strBeginImageName);
-                        bundle.putSerializable("holderview", NearbyViewHolder.this);
-                        msg.setData(bundle);
-                        mHandler.sendMessage(msg);
+                        // Nearby rows fall back by image name, so no original POI type is needed.
+                        IconLoadResult result = new IconLoadResult(left_image, item, bitmap,
+                                item.m_poiSponsorType, 0, item.m_strBeginImageName);
+                        mHandler.sendMessage(mHandler.obtainMessage(GET_NEARBY_IMGE, result));
                     }
                 });
             }
@@ -443,7 +427,7 @@
     /**
      * History view holder
      */
-    class HistoryHolderView implements Serializable {
+    class HistoryHolderView {
         View historyItem;
         ImageView leftImg;
         TextView nameView;
@@ -565,17 +549,10 @@
                     public void run() {
                         Bitmap bitmap = Tools.getZipPicByZipPath(bean.getM_nSmallPicId(), bean.getM_sZipFullPath(), (int) mContext.getResources().getDisplayMetrics().density);
 
-                        Message msg = new Message();
-                        msg.obj = bitmap;
-
-                        Bundle bundle = new Bundle();
-                        msg.what = GET_HISTORY_IMGE;
-                        bundle.putInt("position", position);
-                        bundle.putInt("m_poiType", bean.getM_poiSponsorType());
-                        bundle.putInt("origPoiType", bean.getM_OrigPoitype());
-                        bundle.putSerializable("holderview", HistoryHolderView.this);
-                        msg.setData(bundle);
-                        mHandler.sendMessage(msg);
+                        // History rows fall back through setPoiIcon, so no image name is needed.
+                        IconLoadResult result = new IconLoadResult(leftImg, bean, bitmap,
+                                bean.getM_poiSponsorType(), bean.getM_OrigPoitype(), null);
+                        mHandler.sendMessage(mHandler.obtainMessage(GET_HISTORY_IMGE, result));
                     }
                 });
             }
